The MiscTA binding in the service menu's MiscTaInfo helper goes wrong when Init is called again from a different component. The connection is bound through whichever context came first, but Close unbinds through the most recent one, so closing from a second activity can throw. While a bind is still pending, a second Init is dropped completely, so the connected message goes to the handler of a caller that may already be gone. The shared binding should be made and released through one stable context, and notifications should reach the caller that asked last.

The binding state in this class is all static, and so is the single instance. Init decides what to do with the incoming context and handler. When no bind is pending, it stores both in sContext and sHandler on every call. It binds only when no service interface is held. It creates a new MiscTaServiceConnection if none exists and otherwise reuses the old one. UnbindService later calls sContext.unbindService with that connection.

The first weakness is the gap between the context that binds and the context that unbinds. Suppose activity A calls GetInstance(A, hA). A binds the connection, and the service connects. Activity B then calls Init(B, hB). sMiscService is non-null, so no bind happens, but sContext is now B. When B calls Close, the old code runs B.unbindService(conn). The connection was registered against A, not B. On the platform that call throws IllegalArgumentException, and the static fields are never cleared, because the throw comes before the assignments to null. The connection stays bound through A, and nothing in the class can release it any more.

There is a related problem. Holding an Activity in a static field keeps that activity alive as long as the binding lasts. When A is destroyed, the platform also tears down the connections A registered. The class does not learn of this: sMiscService keeps pointing at the old interface, and IsConnected still reports true.

The second weakness lives in the same first lines of Init. While sWaitingForConnection is set, the whole call is skipped, and that includes the handler. Suppose A starts a bind and B calls Init(B, hB) before onServiceConnected arrives. The old code ignores B. The message with what 1 is then sent to hA, which may belong to an activity that is finishing. B waits for a message that never comes to it. We know the flip counter test calls GetInstance and then Init with its own handler, so a second activity doing the same thing is the ordinary case, not an exotic one.

Both problems come from treating the incoming context and handler as one unit, either "latest wins" or "ignored while pending". What the class needs is to pull them apart. The handler should follow every call, because it only decides who gets told. The context should be fixed once per connection, because the platform ties a registered ServiceConnection to the context that bound it.

For the context, I take the caller's application context. The binding is meant to outlive any single caller, which is the whole point of a static singleton. The application context is the same object for every activity in the process. Binding through it means Close from any activity unbinds the right registration. It also means no Activity is pinned by a static field, and destroying the first activity no longer tears the binding down behind the class's back.

getApplicationContext can return null for a context with no application attached, such as some bare test contexts. In that case I fall back to the context itself, so nothing is worse than today. I put this in one small private static helper so that Init reads cleanly.

I also considered a different approach. I could keep the activity context and record, in a second static field, the context that actually bound, then unbind through that. This would fix the crash in Close. But the binding would still die with the first activity, and a destroyed activity would still be pinned. Unbinding through a destroyed activity's context would then throw as well. Another idea was to move the binding to each new caller's context by unbinding from the old one first. That needs a rebind on every Init from a new activity, and it still fails when the old activity is already gone. The application context removes the whole class of mismatch.

The context must also stay paired with the connection it was handed to. So I choose it only when a new MiscTaServiceConnection is created, and I leave it alone otherwise. The rebind path, which runs after onServiceDisconnected or after a refused bind, then calls bindService on the same context with the same connection. UnbindService needs no new code: sContext is now always the context that owns the connection. After unbind, the connection is set to null, so the next Init picks its context afresh. Only the comment there has to say this.

Since both old bind branches differ only in whether the connection is created, I fold them into one path. That path creates the connection and picks the context when needed, then binds. The conditions stay the same. There is still no bind while one is pending, still a bind when no interface is held, and still nothing when sMiscService is set. The "waits only when accepted" rule for the bindService result is kept word for word.

Several comments become false and need to change. The class comment says one context and handler are shared. The field comment must say what sContext now holds. The comment in onServiceConnected about the null interface says Init "keeps ignoring calls", but Init now still takes the handler. The comment on the message should say it goes to the handler from the most recent Init. The comment in onServiceDisconnected should say that the kept connection is bound again through the same context.

The null-interface case keeps its behaviour. sWaitingForConnection stays set, so Init does not bind again until a disconnect or Close. The only difference is that the handler is still updated. The refused-bind case keeps the connection and leaves waiting false, as before, but the next Init now tries again through the context that connection was created with rather than the one just passed in.

A caller will notice a few things. The connected message now reaches the handler passed to the latest Init, even when that call came during a pending bind. The binding is no longer held by an activity, so it survives that activity until Close is called; the flip counter test already calls Close. Close from an activity other than the first one no longer throws. GetInstance, IsConnected, readUnit and the exceptions keep their signatures and results.

A test should pin down two sequences. In the first, Init(A, hA), then the connection arrives, then Init(B, hB), then Close. Close must not throw, must call unbindService on A's application context, and must leave IsConnected false. In the second, Init(A, hA), then Init(B, hB) before connection, then onServiceConnected. The message with what 1 must land on hB and not on hA, and bindService must have been called exactly once. A third, smaller case is a context whose getApplicationContext returns null; it should bind and unbind through the context itself.

@@ -15,12 +15,15 @@
 import com.sonyericsson.android.bootinfoif.MiscTaServiceWrapper;
 
 /**
- * All state is static, so the single instance from GetInstance shares one binding, context and
- * handler across the process.
+ * All state is static, so the single instance from GetInstance shares one binding across the
+ * process. The binding is made and released through the application context, and the connected
+ * message goes to the handler passed to the most recent Init.
  */
 public class MiscTaInfo {
 
     /* private class declarations */
+    // Context the current connection was bound through. It is chosen once per connection, so
+    // UnbindService always releases the connection where it was registered.
     private static Context sContext = null;
     private static MiscTaServiceWrapper sServiceWrapper = null;
     private static Handler sHandler = null;
@@ -44,26 +47,34 @@
      * When Finalize() is called we just unbind from server.
      */
     public void Init(Context context, Handler handler) {
-        // While a bind is pending, calls are ignored entirely, including the new context and
-        // handler. The connected message goes to the handler stored when that bind started.
-        if (!sWaitingForConnection) {
-            sContext = context;
-            sHandler = handler;
+        // The handler follows every call, even while a bind is pending, so the connected message
+        // reaches the caller that asked last instead of one that may already be gone.
+        sHandler = handler;
+        // While a bind is pending, nothing else changes and no second bind is started.
+        if (!sWaitingForConnection && sMiscService == null) {
             /* Bind to MiscTA service */
-            if (sMiscTaServiceConnection == null && sMiscService == null) {
+            if (sMiscTaServiceConnection == null) {
+                // A new connection picks its context once. A kept connection is always bound
+                // again through that same context, so UnbindService releases it there.
+                sContext = GetBindingContext(context);
                 sMiscTaServiceConnection = new MiscTaServiceConnection();
-                Intent miscTaServiceIntent = new Intent(
-                        "com.sonyericsson.android.bootinfoif.IMiscTaService").setPackage("com.sonyericsson.android.bootinfoif");
-                // Waits only when the bind was accepted, so a refused bind is tried again.
-                sWaitingForConnection = sContext.bindService(miscTaServiceIntent,
-                        sMiscTaServiceConnection, Context.BIND_AUTO_CREATE);
-            } else if (sMiscTaServiceConnection != null && sMiscService == null) {
-                Intent miscTaServiceIntent = new Intent(
-                        "com.sonyericsson.android.bootinfoif.IMiscTaService").setPackage("com.sonyericsson.android.bootinfoif");
-                sWaitingForConnection = sContext.bindService(miscTaServiceIntent,
-                        sMiscTaServiceConnection, Context.BIND_AUTO_CREATE);
-            } /* if sMiscService exists and is connected -> do nothing */
-        }
+            }
+            Intent miscTaServiceIntent = new Intent(
+                    "com.sonyericsson.android.bootinfoif.IMiscTaService").setPackage("com.sonyericsson.android.bootinfoif");
+            // Waits only when the bind was accepted, so a refused bind is tried again.
+            sWaitingForConnection = sContext.bindService(miscTaServiceIntent,
+                    sMiscTaServiceConnection, Context.BIND_AUTO_CREATE);
+        } /* if sMiscService exists and is connected -> do nothing */
+    }
+
+    /*
+     * The binding outlives any single caller, so it is made through the application context.
+     * This keeps no caller alive and lets any caller unbind it. Falls back to the given context
+     * when it has no application context attached.
+     */
+    private static Context GetBindingContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -104,8 +115,9 @@
 
     private void UnbindService() {
         if (sMiscTaServiceConnection != null) {
+            // sContext is the context this connection was bound through, whichever caller closes.
             // Clearing these fields returns the class to the unbound state, so the next Init binds
-            // anew. Does nothing if nothing was ever bound.
+            // anew and picks its context again. Does nothing if nothing was ever bound.
             sContext.unbindService(sMiscTaServiceConnection);
 
             sMiscTaServiceConnection = null;
@@ -141,16 +153,17 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             sMiscService = com.sonyericsson.android.bootinfoif.IMiscTaService.Stub
                     .asInterface(service);
-            // A null interface leaves sWaitingForConnection set, so Init keeps ignoring calls
-            // until a disconnect or UnbindService.
+            // A null interface leaves sWaitingForConnection set, so Init still takes the new
+            // handler but does not bind again until a disconnect or UnbindService.
             if (sMiscService == null) {
                 Log.e("ServiceMenu", "sMiscService is null! It means IBinder service == null.");
             } else {
                 sWaitingForConnection = false;
             }
             if (sHandler != null) {
-                // Message what is 1 and both args are 0. It is sent even when no interface was
-                // obtained, so the handler should check IsConnected.
+                // Message what is 1 and both args are 0. It goes to the handler from the most
+                // recent Init. It is sent even when no interface was obtained, so the handler
+                // should check IsConnected.
                 Message msg = sHandler.obtainMessage(1, 0, 0);
                 sHandler.sendMessage(msg);
             }
@@ -158,7 +171,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // The connection object is kept, so the next Init takes the rebind branch with it.
+            // The connection object and the context it was bound through are kept, so the next
+            // Init binds the same connection again through the same context.
             sMiscService = null;
             sWaitingForConnection = false;
         }
